The evidence text of a ring verdict should say which Do Not Disturb setting led to it. Today a policy that admits only starred contacts is described as "calls from contacts", and an unknown interruption filter is said to let calls through. Starred contacts, an unknown filter, and filter or sender values we don't recognise should each get their own wording. All of them must still ring, and the wording for other settings stays.

The verdict carries an outcome and an evidence string, and the string is there so that someone can later understand why a call rang. In two fallbacks it claims more than the code knows. In the filter `when`, the `else` branch takes everything that is not priority, alarms or total silence, and it always writes "lets calls through". In the Priority path, only `PRIORITY_SENDERS_ANY` is checked by name, so every other sender setting ends up with "calls from contacts".

Two inputs show the effect. `INTERRUPTION_FILTER_UNKNOWN` is 0 on the platform, so it currently gives "filter=0 lets calls through", although the platform has only said that it does not know the filter. With its own branch it gives "filter=0 unknown to the platform". A policy that allows calls and has `PRIORITY_SENDERS_STARRED` currently ends in "calls from contacts: the system's match, not readable here". That is wrong for a contact who is not starred, because such a caller would not match. The new ending says "calls from starred contacts" and keeps the rest of the phrase.

I name the known platform constants in both places and keep an `else` for values that a later platform version might add. Printing only the raw number would be shorter, but the reader would have to look up the constant, and the sentence beside the number would still be wrong. For the senders, a `when` that picks only the wording, followed by a single `return`, suits the rule better than four separate returns. It makes plain that the sender setting never changes the outcome, because the match against contacts belongs to the system.

The outcome has to stay `RingEntry.RING` in all of these cases. It is tempting to treat an unknown filter as silence, but an unknown filter proves nothing, and a call silenced by mistake is worse than one that rings. `RingService` compares the entry with `SILENCED_BY_FILTER`, so its behaviour does not change. The wording for `INTERRUPTION_FILTER_ALL`, for calls from anyone and for plain contacts also stays exactly as it is. Anything that matches on the old text for the unknown filter or for starred contacts would notice the difference. I expect that to be tests at most, but it still has to be checked. The comments around both places need to follow, since the current one on the `else` branch lumps the unknown filter in with the ones that let calls ring.

Tests should pin the entry and the evidence together. For the filter that means all, unknown and an invented value such as 99, which should read "filter=99 not recognised". For a policy that allows calls it means anyone, contacts, starred and an invented sender value. Each of these should ring, and only the `senders=` value and the final phrase should differ between the sender cases.

@@ -26,8 +26,14 @@
                 RingVerdict(RingEntry.SILENCED_BY_FILTER, "filter=$filter alarms only")
             NotificationManager.INTERRUPTION_FILTER_NONE ->
                 RingVerdict(RingEntry.SILENCED_BY_FILTER, "filter=$filter total silence")
-            // Anything else, including an unknown filter, lets calls ring.
-            else -> RingVerdict(RingEntry.RING, "filter=$filter lets calls through")
+            // Nothing is filtered.
+            NotificationManager.INTERRUPTION_FILTER_ALL ->
+                RingVerdict(RingEntry.RING, "filter=$filter lets calls through")
+            // A filter the platform can't name is no proof that the device is silent.
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN ->
+                RingVerdict(RingEntry.RING, "filter=$filter unknown to the platform")
+            // Nor is a value that this code doesn't know.
+            else -> RingVerdict(RingEntry.RING, "filter=$filter not recognised")
         }
     }
 
@@ -68,16 +74,19 @@
         if (!policy.callsAllowed) {
             return RingVerdict(RingEntry.SILENCED_BY_FILTER, "$evidence calls not allowed")
         }
-        // Any other sender setting is left to the system's contact match, so every path past here
-        // rings.
-        if (policy.callSenders == NotificationManager.Policy.PRIORITY_SENDERS_ANY) {
-            return RingVerdict(RingEntry.RING, "$evidence calls from anyone")
+        // Matching the caller against contacts is done by the system and can't be read here, so
+        // every sender setting rings and only the evidence differs.
+        val senders = when (policy.callSenders) {
+            NotificationManager.Policy.PRIORITY_SENDERS_ANY ->
+                "calls from anyone"
+            NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS ->
+                "calls from contacts: the system's match, not readable here"
+            NotificationManager.Policy.PRIORITY_SENDERS_STARRED ->
+                "calls from starred contacts: the system's match, not readable here"
+            else ->
+                "sender setting not recognised: the system's to judge"
         }
-        // Matching the caller against contacts is done by the system and can't be read here.
-        return RingVerdict(
-            RingEntry.RING,
-            "$evidence calls from contacts: the system's match, not readable here",
-        )
+        return RingVerdict(RingEntry.RING, "$evidence $senders")
     }
 
     /**
